The size limit for recompressed bitmaps is fixed at 1500 KB inside the compression loop. Callers that cache material for different placements cannot ask for a tighter or looser budget. The only way to get one is to copy the whole routine.

Callers should be able to pass their own limit, in KB, both when decoding a sampled bitmap from a file and when compressing an existing bitmap. Existing calls without a limit should behave exactly as today. A non-positive limit given to the file decoder should yield null, like a non-positive width.

A small limit must never push JPEG quality below 0. When even quality 0 is still too large, that encoding should be kept and returned instead.

Today compressBitmap encodes the bitmap once at quality 100 and then loops while the encoded size in whole KB is greater than 1500. Each pass resets the stream, encodes at the current options value and then lowers options by 10. decodeSampledBitmap calls compressBitmap(bitmap) at its end, so the 1500 KB figure also governs every sampled decode. The figure is a bare literal in the loop condition, so no caller can choose a different budget.

I want the budget to be a parameter, with 1500 kept as the default so the existing behaviour does not move. I'll add a public constant DEFAULT_MAX_SIZE_KB = 1500. compressBitmap gains a two-argument form, compressBitmap(Bitmap, int maxSizeKb), that holds the loop. The old one-argument form delegates to it with the default. decodeSampledBitmap likewise gains a three-argument form carrying maxSizeKb, and the two-argument form delegates with the default. The final return then passes maxSizeKb on to compressBitmap.

The existing call in CachedMaterial, decodeSampledBitmap(filePath, width), keeps compiling and keeps getting a 1500 KB budget. I considered making the limit a mutable static field instead. That would let one caller silently change the budget for every other caller, so explicit parameters are the better fit for a stateless utility class.

Making the limit configurable exposes a latent flaw in the loop. Nothing stops options from going negative. After the pass at quality 0, options becomes -10. If the data is still over the limit, the next pass calls Bitmap.compress with -10, which the platform rejects with an IllegalArgumentException. At 1500 KB on an already downsampled bitmap this is practically unreachable. With a caller-chosen limit of, say, 50 KB it becomes easy to hit.

So the loop condition gains a second clause, options >= 0. Once quality would drop below 0, the loop stops and the quality-0 bytes already in baos are decoded and returned. The comment above the loop currently speaks of 1501*1024 bytes and a fixed 1500. I'll rewrite it in terms of maxSizeKb and mention the new stopping rule. The file header also names 1500 KB as a fixed figure and lists the null cases, so it needs the same correction plus the new non-positive-limit case.

On validation, decodeSampledBitmap already rejects a non-positive reqWidth before opening the file. I'll reject maxSizeKb <= 0 in the same early check, so a nonsensical budget yields null without touching the disk. compressBitmap itself needs no guard. With a limit of 0 or below, the length/1024 comparison stays true whenever the data is at least 1 KB, and the loop simply runs down to quality 0 and stops because of the options clause. That case no longer loops into an exception and never loops forever.

Two examples. Take data that encodes to 1,600,000 bytes at quality 100, which is 1562 KB. Under the present code the loop runs because 1562 > 1500. Under the new code with the default it runs identically. With maxSizeKb = 2000 it does not run at all, and the first encoding is decoded and returned. With maxSizeKb = 1, suppose every pass stays above 1 KB. The passes encode at 100, 90, down to 0, and then options is -10, so the loop ends and the quality-0 result is returned. The present code would instead call compress with -10 at that point.

A test should check several things. Both old entry points produce the same result as passing 1500 explicitly. decodeSampledBitmap with maxSizeKb of 0 or -5 returns null for an existing file. A very small limit returns a non-null bitmap rather than throwing. A generous limit skips recompression passes entirely. Callers that pass nothing observe no change.

@@ -3,8 +3,10 @@
  * reads only the image bounds, then picks an integer sample size from the requested width and the
  * image's orientation. It decodes again with that size from a fresh stream and hands the result to
  * compressBitmap. compressBitmap encodes to JPEG, re-encodes at lower quality while the encoded
- * data exceeds 1500 KB, then decodes those bytes into a new bitmap. An empty path, a non-positive
- * width, a missing file or unreadable bounds yield null.
+ * data exceeds a size limit (1500 KB unless the caller passes another), then decodes those bytes
+ * into a new bitmap. Quality never drops below 0; if the limit is still exceeded there, the
+ * quality-0 encoding is kept. An empty path, a non-positive width or limit, a missing file or
+ * unreadable bounds yield null.
  */
 package ad.core;
 
@@ -28,13 +30,22 @@
  */
 public class BitmapUtils {
 
+    /** Encoded JPEG size limit, in KB, used when the caller does not pass one. */
+    public static final int DEFAULT_MAX_SIZE_KB = 1500;
+
     public static Bitmap compressBitmap(Bitmap bitmap) {
+        return compressBitmap(bitmap, DEFAULT_MAX_SIZE_KB);
+    }
+
+    public static Bitmap compressBitmap(Bitmap bitmap, int maxSizeKb) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // The size is measured in whole KB, so the loop runs only from 1501*1024 bytes upward. For
-        // example, 1,600,000 bytes gives 1562 and triggers another pass.
-        while (baos.toByteArray().length / 1024 > 1500) {
+        // The size is measured in whole KB, so the loop runs only from (maxSizeKb+1)*1024 bytes
+        // upward. For example, with the default 1500, 1,600,000 bytes gives 1562 and triggers
+        // another pass. The loop also stops once quality would fall below 0, the lowest value
+        // Bitmap.compress accepts; the quality-0 data is then kept even if it is still too large.
+        while (baos.toByteArray().length / 1024 > maxSizeKb && options >= 0) {
             // 重置baos即清空baos
             baos.reset();
             // 这里压缩options%，把压缩后的数据存放到baos中
@@ -54,8 +65,12 @@
     }
 
     public static Bitmap decodeSampledBitmap(String path, int reqWidth) {
+        return decodeSampledBitmap(path, reqWidth, DEFAULT_MAX_SIZE_KB);
+    }
+
+    public static Bitmap decodeSampledBitmap(String path, int reqWidth, int maxSizeKb) {
         // Rejected before the file is opened.
-        if (TextUtils.isEmpty(path) || reqWidth <= 0) return null;
+        if (TextUtils.isEmpty(path) || reqWidth <= 0 || maxSizeKb <= 0) return null;
         InputStream inputStream = null;
         try {
             // 第一次解析将inJustDecodeBounds设置为true，获取图片大小
@@ -113,8 +128,8 @@
                         + "inSampleSize " + inSampleSize);
             }
             // Null when the full decode fails; otherwise the sampled bitmap goes through JPEG
-            // recompression.
-            return bitmap != null ? compressBitmap(bitmap) : null;
+            // recompression against the requested size limit.
+            return bitmap != null ? compressBitmap(bitmap, maxSizeKb) : null;
         } catch (FileNotFoundException e) {
         } finally {
             // Closes whichever stream is open: the second one, or the first if an exception came
